The tag table translates one way only. A caller holding a tag id can get its canonical name. A caller holding a name can learn whether it is supported, get its stored spelling, or check it against one id they already suspect. There is no way to ask which known tag a name is. Code that wants to branch on the tag behind a header name must probe id after id with the match check. The table should answer that lookup directly, with a clear "unknown" answer that fits the existing convention where -1 gives a null name.

Today every name-based lookup in the table has the same shape. `isSupported`, `getCanonical` and `matchesId` each allocate a one-element `Integer[]`, call `indexByName.tryGetValue`, unbox the slot into `index`, and then use `index` only when the call returned true. The dictionary maps each entry's name to its position in `entries`, and the entries comment promises that position equals the entry's id. So the name-to-id mapping already exists, but no method returns it. `matchesId` gets closest, yet it only yields a boolean for one id that the caller must already name.

Elsewhere in the program, callers call `matchesId(entry.getName(), 7)` to test one specific tag. That works for a single known id. A caller that wants to know what a name is would have to call `matchesId` up to 48 times. I want a direct reverse of `getName`, returning the id or a sentinel when the name is unknown.

For the sentinel I am choosing -1, because `getName` already treats -1 as a "no tag" id and returns null for it. That makes `getName(getId(s))` a consistent round trip. A known name yields its canonical spelling, which is what `getCanonical` returns for it. An unknown name yields null rather than an exception. Returning a boxed `Integer` with null for unknown would fit the dictionary better, but it would break the int-based style of `getName`'s switch and invite unboxing mistakes in callers. I am also not going to make `getName` tolerate other out-of-range ids. Its comment documents that they throw `ArrayIndexOutOfBoundsException`, and that behaviour stays.

Once the lookup exists, the three existing methods should use it instead of repeating the `tmpOut0` dance. `getId` keeps that pattern exactly. It allocates the array seeded with 0, calls `tryGetValue`, unboxes unconditionally as before, and returns the index only when the call succeeded. The dictionary therefore sees the same calls with the same arguments as today, including whatever it does with a null name. After that, `isSupported` and `getCanonical` test `index >= 0` in place of the boolean. Every stored index lies in 0 to 47, so a success always passes that test and a failure always gives -1. Their results do not change. `getCanonical` still returns its argument unchanged for unknown names.

`matchesId` needs care. Written naively as `getId(s) == id`, it would become true for an unknown name paired with id -1, where today it is false because the lookup fails first. I keep the explicit `index >= 0` check so that `matchesId(unknown, -1)` stays false. For every other pair it is true exactly when the name is found at that position, as now. I will update the comment there to say why the guard exists, so nobody "simplifies" it later.

Two examples make this concrete. Take a name stored at index 15. Today `isSupported` returns `entries[15].flag`, `matchesId(name, 15)` is true, and there is no way to get 15 back. Afterwards `getId` returns 15 and the other three answer exactly as before. Take a name that no entry carries. Today `isSupported` is false, `getCanonical` returns the name itself, and `matchesId(name, -1)` is false. Afterwards `getId` returns -1, `getName(-1)` is null, and the other three answers are unchanged, including the -1 case.

The header comment of the class and the comment on `entries` both describe which methods map names back and which rely on the id-equals-index invariant. Both become incomplete once `getId` exists, so I will update them. `getId` leans on that invariant more directly than anything else, since it returns the array position as the id. The dictionary's comment about comparer-based matching stays true, and `getId` inherits it. I will say so in its doc comment so callers know the lookup is not plain `equals`.

A test should check that `getId(getName(i))` equals `i` for ids whose names are distinct. It should check that an unknown name gives -1 and `getName` of that gives null. For a sample of names, it should check that `isSupported`, `getCanonical` and `matchesId` give the same answers as before, explicitly including `matchesId` with an unknown name and id -1. It should also check a differently cased or otherwise comparer-equivalent spelling against `getCanonical`, to confirm the two lookups agree.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of 48 tag entries, each with a name, an id and a flag, and answers lookups
  * both ways. Ids index the entries array directly. Names go through indexByName, a dictionary from
  * each entry's name to its array position, which the static block builds. getName maps an id to a
- * name, and isSupported, getCanonical and matchesId map a name back through the dictionary to its
- * flag, stored spelling or id.
+ * name and getId maps a name back through the dictionary to its id, or -1 when the name is unknown;
+ * isSupported, getCanonical and matchesId build on getId to give the flag, stored spelling or id
+ * match.
  */
 package com.aspose.email;
 
@@ -122,7 +123,7 @@
 	}
 
 	/**
-	 * Each entry's id equals its index in this array, which getName and matchesId rely on; this
+	 * Each entry's id equals its index in this array, which getName, getId and matchesId rely on; this
 	 * array is assigned before indexByName and the static block that reads it.
 	 */
 	private static final TagEntry[] entries = new TagEntry[]
@@ -197,27 +198,41 @@
 		return entries[id].name;
 	}
 
-	static boolean isSupported(String hdr)
+	/**
+	 Returns the id of the tag with the name specified.
+	 
+	 @param s The tag name, matched with the same comparer as the other name lookups.
+	 @return The id of the tag, or -1 if the name is unknown; getName(-1) gives null.
+	*/
+	static int getId(String s)
 	{
 		Integer[] tmpOut0 = new Integer[]{0};
 		// The found index comes back through the one-element array and is used only when
 		// tryGetValue returns true.
-		boolean tmpReturn0 = indexByName.tryGetValue(hdr, tmpOut0);
-		int index = tmpOut0[0];
-		if (tmpReturn0)
-		{
-			return entries[index].flag;
-		}
-		return false;
-	}
-
-	static String getCanonical(String s)
-	{
-		Integer[] tmpOut0 = new Integer[]{0};
 		boolean tmpReturn0 = indexByName.tryGetValue(s, tmpOut0);
 		int index = tmpOut0[0];
 		if (tmpReturn0)
 		{
+			return index;
+		}
+		return -1;
+	}
+
+	static boolean isSupported(String hdr)
+	{
+		int index = getId(hdr);
+		if (index >= 0)
+		{
+			return entries[index].flag;
+		}
+		return false;
+	}
+
+	static String getCanonical(String s)
+	{
+		int index = getId(s);
+		if (index >= 0)
+		{
 			return entries[index].name;
 		}
 		// Unknown names come back unchanged.
@@ -226,12 +241,11 @@
 
 	static boolean matchesId(String s, int id)
 	{
-		Integer[] tmpOut0 = new Integer[]{0};
 		// True only when the name is found and its index equals id; for example, a name stored at
-		// index 15 matches id 15 and no other.
-		int i = ((indexByName.tryGetValue(s, tmpOut0) && tmpOut0[0] == id) ? 1 : 0);
-		int index = tmpOut0[0];
-		if (i != 0)
+		// index 15 matches id 15 and no other. An unknown name gives -1 from getId, so the index
+		// check keeps it from matching id -1.
+		int index = getId(s);
+		if (index >= 0 && index == id)
 		{
 			return true;
 		}
